When the refund history request fails, the fragment does nothing with the failure, so a user whose first load goes wrong cannot tell an error from a slow connection or an account without refunds. The screen should say that the history could not be loaded, using the error message that came with the failure when there is one and a general Korean text otherwise. It should also let the user try again from the same place. Once history is on screen, a later failed refresh must leave it untouched. A successful load must clear the failure notice.

The gap is in `onfailure`. The fragment implements it because `MyCoinHistoryView.RefundView` requires it, but the body is empty, so both `errorCode` and `errorMessage` are dropped. Only `onRefundList` drives the screen, which means that a failed request leaves the views exactly as they were when the request started.

The damage is worst on the first load. Nothing has been rendered yet, so the user sees whatever initial state `fragment_history_refund` defines. Depending on that layout, this is either a blank area or something resembling the empty state, and the second would be misleading, because it suggests that there are no refunds when the truth is that nobody knows. The user also gets no control for asking again.

I want two outcomes from `onfailure`, depending on whether a result has already been rendered into the current view. If none has, the screen shows a message and a retry button. If one has, the lists or the empty state stay as they are and the failure remains silent, as it is today. The fetch also runs on a refresh event and on later resumes, so replacing good content with an error after every brief loss of connection would make the screen worse.

A Boolean field, `isHistoryShown`, carries that distinction. I set it to true in `onRefundList` and reset it in `onCreateView`, because a recreated view starts without rendered lists even though the fragment instance survives. Inspecting the visibility of the scroll view and the empty layout instead would be fragile, since one of them may well be visible by default before any response arrives.

For the presentation I considered a dialog and a toast. A toast vanishes and offers no retry. A dialog would need dismissing when the view goes away, and it could appear over another screen while this fragment is hidden, which the comment on `fragmentHidden` shows to be a real situation. A panel inside the fragment's own view hierarchy avoids both problems, because it is hidden and destroyed together with that view.

The panel has to live somewhere, and I do not want to assume that the root of the inflated layout accepts additional children in a sensible way. So I wrap the inflated content in a `FrameLayout` and put the panel on top of it. The content is still inflated against `container`, and the wrapper takes over the resulting layout parameters, so any size and margins apply to the wrapper and are not counted twice. If `container` is null, the content has no parameters, and the wrapper simply keeps none either.

Lookups by id keep working after the wrapping, because `findViewById` searches descendants and the original layout is now a child of the returned view. `MyCoinHistoryActivity` creates the fragment with the no-argument constructor and finds it again by type, and neither of these depends on what the root view is.

Building the panel in code is less pretty than an XML layout, but it is only a `TextView` and a `Button` in a vertical `LinearLayout`, so it keeps the feature self-contained. The two Korean texts become private constants in a companion object. They can move to string resources later without any effect on the logic.

Take a first load that fails with `errorCode` "500" and `errorMessage` "점검 중입니다". Under the present code `onfailure` returns without touching a view, so neither string reaches the user. With the change, `isHistoryShown` is false, so the scroll view and the empty layout both become `GONE`, the panel becomes `VISIBLE`, and its text reads "점검 중입니다". If `errorMessage` is null or blank, the text is "환불 내역을 불러오지 못했습니다." instead.

Now take a successful load followed by a failed refresh with the same arguments. The first response sets `isHistoryShown` to true, so `onfailure` returns before it changes any visibility, and the user keeps the history. In the reverse order, the failure shows the panel and the later response hides it, after which the existing branches of `onRefundList` choose between the empty state and the lists. Overlapping requests therefore settle sensibly whichever one answers first.

The retry button disables itself before it calls `getRefundHistory`, so repeated taps do not pile up requests, and `onfailure` enables it again. The order matters if the presenter ever reports a failure synchronously, because the callback must have the last word. This relies on the presenter answering every request with one of the two callbacks. That is probably so, but it should be checked, since a request that ends with neither would leave the button disabled until some other fetch reports back.

Lifecycle timing needs care as well. A failure can arrive after the view is destroyed, just as the comment in `onRefundList` says a result can. In `onDestroyView` I clear the references to the panel, the message and the button, and `onfailure` returns when the panel reference is null. I look the two layouts up through `mView` and not `requireView()`, because a failure raised while `onCreateView` is still running would find that `view` is not set yet, although `mView` already is.

I also assume that `errorMessage` is meant for users. The parameter is handed to the view layer, so that is probably its purpose, but it is worth confirming that the presenter does not pass raw exception text. The `errorCode` stays unused, because I have no grounds for treating particular codes differently. The overview comment at the top of the file needs a sentence about the failure state, since it describes only the empty state and the two lists.

A test should pin down five cases: a failure before any result shows the panel with the supplied message; a null or blank message gives the default text; a failure after a result changes no visibility; a result after a failure hides the panel; and a failure after `onDestroyView` does nothing. It should also check that a tap on retry issues one request and leaves the button disabled until a failure comes back. Finally, recreating the view after a successful load and then failing should show the panel, because this is what the reset of `isHistoryShown` is for.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin refund history. On view creation, a presenter fetches the history and
  * calls back into onRefundList, which switches between an empty-state layout and a scroll view
- * holding separate charge-cancel and cash-refund lists. The fetch runs again when a COIN_REFRESH
+ * holding separate charge-cancel and cash-refund lists. A failure that arrives before any history
+ * has been shown replaces both with a message and a retry button, while a later failure leaves the
+ * displayed history alone. The fetch runs again when a COIN_REFRESH
  * event arrives on the shared RxBase stream. It also runs on each resume after the first, as long
  * as a login session is valid and the fragment is not hidden. The event subscription is held in a
  * CompositeDisposable that is cleared in onDestroyView, while the presenter is released only in
@@ -10,9 +12,14 @@
 package com.sybenex.android.buff.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -54,8 +61,29 @@
      * show/hide transaction.
      */
     private var fragmentHidden = false
+    /**
+     * True once a result has been rendered into the current view. From then on a failed refresh
+     * keeps the displayed history instead of covering it with the failure panel.
+     */
+    private var isHistoryShown = false
+    /**
+     * Views of the failure state. They belong to the current view and are null without one.
+     */
+    private var failurePanel: View? = null
+    private var failureMessageView: TextView? = null
+    private var retryButton: Button? = null
+
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE = "환불 내역을 불러오지 못했습니다."
+        private const val RETRY_LABEL = "다시 시도"
+        private const val FAILURE_PANEL_PADDING_DP = 24
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mView = inflater.inflate(R.layout.fragment_history_refund , container, false)
+        val content = inflater.inflate(R.layout.fragment_history_refund , container, false)
+        mView = wrapWithFailurePanel(content)
+        // A recreated view starts without any rendered history.
+        isHistoryShown = false
         // The presenter receives this fragment as its RefundView, so results come back through
         // onRefundList.
         presenter = MyCoinHistoryPresenterImpl(this)
@@ -97,7 +125,60 @@
             }
     }
 
+    /**
+     * Puts the inflated layout into a frame together with an initially hidden panel that holds the
+     * failure message and the retry button.
+     */
+    private fun wrapWithFailurePanel(content: View): View {
+        val viewContext = content.context
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val panelPadding = (FAILURE_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(viewContext)
+        messageView.gravity = Gravity.CENTER
+
+        val button = Button(viewContext)
+        button.text = RETRY_LABEL
+        button.setOnClickListener {
+            // Disabled before the request, so that a failure reported at once can enable it again.
+            it.isEnabled = false
+            presenter?.getRefundHistory(context)
+        }
+
+        val panel = LinearLayout(viewContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+        panel.visibility = View.GONE
+        panel.addView(messageView, wrapContent, wrapContent)
+        panel.addView(button, wrapContent, wrapContent)
+
+        val wrapper = FrameLayout(viewContext)
+        // The frame takes the place of the inflated layout in the container, so it also takes over
+        // the layout parameters that were created for that container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, matchParent, matchParent)
+        wrapper.addView(panel, matchParent, matchParent)
+
+        failurePanel = panel
+        failureMessageView = messageView
+        retryButton = button
+        return wrapper
+    }
+
     override fun onfailure(errorCode: String?, errorMessage: String?) {
+        // The panel is null when the failure arrives after the view is destroyed.
+        val panel = failurePanel ?: return
+        if (isHistoryShown) return
+
+        failureMessageView?.text = errorMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE
+        retryButton?.isEnabled = true
+        // mView is already set if the request fails while onCreateView is still running, whereas
+        // requireView would throw at that point.
+        mView?.findViewById<NestedScrollView>(R.id.myRefundScrollView)?.visibility = View.GONE
+        mView?.findViewById<ConstraintLayout>(R.id.myRefundEmptyLayout)?.visibility = View.GONE
+        panel.visibility = View.VISIBLE
         
     }
 
@@ -105,6 +186,8 @@
         // A result can arrive after the view is destroyed; returning here keeps the requireView
         // calls below from throwing IllegalStateException.
         if (view == null) return
+        isHistoryShown = true
+        failurePanel?.visibility = View.GONE
         // The empty state is shown only when all three lists are empty. For example, zero charge
         // cancels and zero units but one sum entry still show the scroll view, with only the cash
         // section visible.
@@ -157,6 +240,10 @@
         // Disposes the refresh subscription so events stop triggering fetches once the view is
         // gone. The next onCreateView adds a fresh one.
         subscriptions.clear()
+        // A failure that arrives from now on finds no panel and is ignored.
+        failurePanel = null
+        failureMessageView = null
+        retryButton = null
     }
 
     override fun onDestroy() {
